This demo puts one QuotaGenConditionExt under both the generation-condition key and the qualification-condition key. So it cannot show how to give qualification conditions data of their own. Plugin authors copying it end up with qualification checks that see exactly the generation parameters. The demo should build separate qualification-condition data for each calculated id, such as a workplace change, and register it on its own.

Right now `afterAllParamInit` reads the `calculateBoIds` set and builds one `Map<String, List<DataPoint>>` per id. That map holds the `ffff` and `err.wtp_qtgenconfig.number` entries, which share one list, and a `XDTJ001.QSGZ001` workplace entry. All of these maps are wrapped in a single `QuotaGenConditionExt`. That same instance is then put under both `GEN_CONDITION_INIT_KEY` and `QUALIFICATION_CONDITION_INIT_KEY`. The comment near the end says this outright. The result is that the demo never shows qualification data that differs from generation data, and that is the one thing a reader of a qualification example would want to learn.

I want to give qualification conditions their own parameter map for each id. I will fill it inside the same loop over `boIds`, collect it in a second `Map<Long, Map<String, List<DataPoint>>>`, and wrap it in a second `QuotaGenConditionExt`. The qualification key will point to that new instance. The generation side stays exactly as it is, so the gen ext and its keys are unchanged. I thought about adding the qualification entries to the existing `paraMap` and keeping one ext. That would still hand the qualification evaluator every generation key, and it would not show two separate registrations. Building the map in the same loop also keeps both maps over exactly the same ids, with no second pass over the set.

The sample entry uses a transfer, so the qualification data actually differs from the generation data. The before value is "beijing", the after value is "shanghai", and the date is stamped with `new Date()` like the other points. The key follows the existing division.condition pattern as `XDTJ002.QSGZ002`, with the two codes noted in comments in the same style as the gen entry. Code that reads the condition configuration would have to know these codes. In a demo they stand only as examples, as `XDTJ001.QSGZ001` does.

Here is an example with `calculateBoIds` = {1001}. Today both keys map to one ext whose data for 1001 is {ffff, err.wtp_qtgenconfig.number, XDTJ001.QSGZ001}. Afterwards the generation key still maps to that same content. The qualification key maps to a different ext whose data for 1001 is only {XDTJ002.QSGZ002: [before beijing, after shanghai]}. With an empty set, both exts wrap empty maps, and nothing throws beyond what already happens today. An absent `calculateBoIds` still fails at `boIds.size()`, as the existing comment says. I am not changing that.

The init test calls `afterAllParamInit` directly. It probably checks that both keys are present, and that still holds. If it relied on the two values being the same instance, that would need checking. A sharpened test should confirm that the two values are now distinct, and that the qualification data for each id holds only the `XDTJ002.QSGZ002` entry with the expected before and after values. The header comment and the closing comment both state that one ext serves both keys, so I will rewrite them to match.

@@ -2,8 +2,9 @@
  * Example that, once all groups are initialized, builds sample condition data for every id in the
  * init map's calculateBoIds entry and stores it as the event's extension. For each id it maps
  * condition keys to lists of DataPoint stamped with the current time. The two-part key joins the
- * division code and the condition code noted beside it. The whole map is wrapped in one
- * QuotaGenConditionExt, which is placed under both the generation key and the qualification key.
+ * division code and the condition code noted beside it. The generation map is wrapped in one
+ * QuotaGenConditionExt under the generation key; a separate map holding qualification entries for
+ * the same ids is wrapped in a second QuotaGenConditionExt under the qualification key.
  */
 package kd.sdk.wtc.wtes.business.qte.init;
 
@@ -32,6 +33,7 @@
         // The entry must exist and hold a Set of Long; if it is absent, boIds.size() throws.
         Set<Long> boIds = (Set<Long>) event.getInitData().get("calculateBoIds");
         Map<Long, Map<String, List<DataPoint>>> recordDatas = new HashMap<>(boIds.size());
+        Map<Long, Map<String, List<DataPoint>>> qualificationDatas = new HashMap<>(boIds.size());
 
         for (Long boId : boIds) {
             Map<String, List<DataPoint>> paraMap = new HashMap<>();
@@ -58,15 +60,30 @@
             paraMap.put("XDTJ001.QSGZ001", workspacePoints);
 
             recordDatas.put(boId, paraMap);
+
+//          资格条件初始化数据，以工作地调动为例
+            Map<String, List<DataPoint>> qualificationParaMap = new HashMap<>();
+            List<DataPoint> qualificationPoints = new ArrayList<>();
+            DataPoint qualificationPoint = new DataPoint();
+            qualificationPoint.setAfterValue("shanghai");
+            qualificationPoint.setBeforeValue("beijing");
+            qualificationPoint.setDate(new Date());
+            qualificationPoints.add(qualificationPoint);
+//          condition_code： QSGZ002
+//          division_code：  XDTJ002
+            qualificationParaMap.put("XDTJ002.QSGZ002", qualificationPoints);
+
+            qualificationDatas.put(boId, qualificationParaMap);
         }
         QuotaGenConditionExt ext = new QuotaGenConditionExt(recordDatas);
+        QuotaGenConditionExt qualificationExt = new QuotaGenConditionExt(qualificationDatas);
 //      指标生成条件与资格条件
         Map<String,Object> customMap = new HashMap<>();
         customMap.put(QuotaGenConditionExt.GEN_CONDITION_INIT_KEY, ext);
 
-        customMap.put(QuotaGenConditionExt.QUALIFICATION_CONDITION_INIT_KEY, ext);
-        // Replaces any extension set earlier on this event. The same ext instance serves both
-        // conditions.
+        customMap.put(QuotaGenConditionExt.QUALIFICATION_CONDITION_INIT_KEY, qualificationExt);
+        // Replaces any extension set earlier on this event. Each condition gets its own ext
+        // instance, so qualification data can differ from generation data.
         event.setInitDataExt(customMap);
     }
 
